Loading the words for a session can quietly take many of them away: whole sections are excluded, that exclusion is undone when it would leave nothing, and uncached words are dropped. The session screen only ends up with the final list and a count of sections, so it cannot explain a short or empty session. Loading should report back how many words it started with, how many each excluded section took, whether the exclusion was undone, and how many uncached words were dropped. Which words are loaded, and existing calls, must stay as they are.

The loading function has no result today. It orders the words, copies them into availableWordsWithSections, removes the words of the excluded sections, stores excludedSectionsCount and, when showUnlisted is off, removes everything that NotCachedPredicate matches. Both of those removals can shrink availableWords, and neither of them records by how much. Whoever calls the function sees the outcome and has to guess at the causes.

The one number that survives is excludedSectionsCount, and it answers a different question. It counts section names, not words, and it is lowered by one for category 4. It also keeps its value when the exclusion has been undone: if every word falls in an excluded section, availableWords is refilled from allWords, yet the count is still taken from sections.size. A message based on that count would say sections are left out when all their words are in fact back in the session.

Take ten words, four in section a, three in section b and three with no section, with a and b excluded and two of the remaining three uncached. I assume SectionPredicate matches on the section name, which its use suggests. Under the present lines the session ends with one word and excludedSectionsCount is 2, or 1 for category 4. Nothing says that seven words went with the sections and two for not being cached. With the new result the caller gets loaded 10, a map of a to 4 and b to 3, uncached 2 and remaining 1.

The second case is more awkward. Five words all sit in section a, which is excluded, and none of them is cached. The section loop empties the list, the restore brings all five back, and the uncached removal then empties it again. At present that leaves an empty list and a count of 1, which points at the wrong cause. The new result has loaded 5, an empty map, sectionsRestored true, uncached 5 and emptiedByUncached true, so the screen can suggest showing unlisted items rather than changing sections.

I want this as a return value, not as more fields on the activity beside hasSections and excludedSectionsCount. The numbers belong to one run of the loading and only make sense together, and a small immutable type keeps them so. Separate fields would need resetting at the start of every load, and a forgotten reset would show figures from the previous one. A plain call statement that ignores the result keeps compiling. The one form I should check for is a caller that uses the call as the expression body of a function declared to return nothing, since that would now carry the new type.

Altering excludedSectionsCount to fix the restored case is tempting, but other code probably reads it with its current meaning, including the adjustment for category 4. I leave it exactly as it is and let sectionsRestored carry the missing fact. The same goes for the uncached step emptying the session: I report it and do not add a second restore, because that would put words on screen that the setting asks to hide.

The counts come from comparing the size of the list before and after each removal. That keeps the existing predicates as the only judges of what goes, with no second evaluation that could disagree with the first. It matters most in the uncached step, where any exception is swallowed. Taking the difference after the try block means that a removal that fails partway still reports what actually left the list, and one that fails before touching anything reports 0.

For the sections I only record names that really took something away. A section with no words in this load would otherwise show up as a zero entry that every reader has to filter out. It also protects against a name occurring twice in sections: the second pass finds nothing, and the guard stops it from overwriting the real figure with 0. When the words are restored the map is cleared, since nothing is excluded any more, and this keeps remaining, which is loaded minus excluded minus uncached, equal to the size of availableWords.

The starting figure is taken after Utils.orderWords and before the section filtering, the same moment at which availableWordsWithSections is filled, so loaded matches the size of that copy. If the filtering does not run at all, because the setting is off or hasSections is false, the map stays empty and sectionsRestored stays false. With showUnlisted on, uncached stays 0. An empty load gives zeros throughout, and emptiedByUncached is false there because it requires at least one dropped word. The comment at the head of the code should also mention the result.

Tests should pin down both examples above, plus a load with no filtering where remaining equals loaded, and an excluded section without words that must not appear in the map. In every case remaining should be checked against the real size of availableWords, since that is the property most easily broken by a later filtering step that forgets to count. One more check should confirm that excludedSectionsCount still gives 1 in the restored example outside category 4, so that its present meaning is held in place.

@@ -4,7 +4,8 @@
  * stored per-section counts are then attached to the items. Next the words are ordered and copied
  * into availableWordsWithSections, and items in the sections from Utils.getSectionNames are
  * removed, with all words restored if none remain. Finally the excluded-section count is stored
- * and, unless unlisted items are shown, uncached words are dropped.
+ * and, unless unlisted items are shown, uncached words are dropped. The returned summary tells how
+ * many words the section and uncached steps took away.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -13,7 +14,31 @@
 import com.calderix.cantoneseguru.classes.ApplicationController
 import com.calderix.cantoneseguru.classes.Utils
 
-internal fun SessionActivity.loadItemsData() {
+/** What a run of [loadItemsData] did with the words it loaded. */
+internal data class SessionLoadSummary(
+    /** Words in the ordered list, before sections or uncached words were taken out. */
+    val loaded: Int,
+    /** Words taken out per excluded section; sections that took out no word are absent. */
+    val excludedPerSection: Map<String, Int>,
+    /** True when the excluded sections covered every word, so all words were put back. */
+    val sectionsRestored: Boolean,
+    /** Words dropped because they are not cached. */
+    val uncached: Int
+) {
+    /** Words taken out by all excluded sections together. */
+    val excluded: Int
+        get() = excludedPerSection.values.sum()
+
+    /** Words left for the session. */
+    val remaining: Int
+        get() = loaded - excluded - uncached
+
+    /** True when dropping the uncached words left the session without any word. */
+    val emptiedByUncached: Boolean
+        get() = uncached > 0 && remaining == 0
+}
+
+internal fun SessionActivity.loadItemsData(): SessionLoadSummary {
     var sections: ArrayList<String> = ArrayList()
     // A list with Chinese text outside category 10 is queried directly; any other list is used to
     // gather lessons.
@@ -76,6 +101,13 @@
     SessionActivity.availableWords = Utils.orderWords(SessionActivity.availableWords)
     SessionActivity.availableWordsWithSections = SessionActivity.availableWords.toMutableList()
     hasSections = SessionActivity.availableWords.any { item -> item.section.length > 0 }
+
+    // Figures for the summary, taken from the list size around each removal below
+    val loadedCount = SessionActivity.availableWords.size
+    val excludedPerSection: MutableMap<String, Int> = mutableMapOf()
+    var sectionsRestored = false
+    var uncachedCount = 0
+
     if (((isSession && ApplicationController.instance.preferences.sessionCustom)
         || (!isSession && ApplicationController.instance.preferences.sessionSections))
         && hasSections) {
@@ -86,21 +118,36 @@
         val allWords = SessionActivity.availableWords.toMutableList()
 
         for (item in sections) {
+            val sizeBefore = SessionActivity.availableWords.size
             SessionActivity.availableWords.removeIf(SectionPredicate(item))
+            val removed = sizeBefore - SessionActivity.availableWords.size
+            if (removed > 0) excludedPerSection[item] = removed
         }
         if (SessionActivity.availableWords.isEmpty()) {
             SessionActivity.availableWords = allWords.toMutableList()
             allWords.clear()
+            // Every word is back, so no section counts as having taken any.
+            excludedPerSection.clear()
+            sectionsRestored = true
         }
     }
     // When no section filtering ran, sections is empty, so the count is 0, or -1 for category 4.
     excludedSectionsCount = sections.size
     if (drawingList?.category == 4) --excludedSectionsCount
     if (!ApplicationController.instance.preferences.showUnlisted) {
+        val sizeBefore = SessionActivity.availableWords.size
         // Any exception from the removal is ignored and loading ends normally.
         try {
             SessionActivity.availableWords.removeAll(NotCachedPredicate)
         } catch (ex: Exception) {
         }
+        // Counted after the try, so a removal that failed partway is still reported correctly.
+        uncachedCount = sizeBefore - SessionActivity.availableWords.size
     }
+    return SessionLoadSummary(
+        loaded = loadedCount,
+        excludedPerSection = excludedPerSection,
+        sectionsRestored = sectionsRestored,
+        uncached = uncachedCount
+    )
 }
